Each group header shows its date by formatting the first image's timestamp in UTC. For anyone not in UTC, a photo taken late in the evening or early in the morning can show a different day than the one they took it on. Screens should be able to choose local-time dates for headers, with UTC kept as the default. Switching should refresh only the headers already on screen.

The header text comes from getFormatDate, which builds a "yyyy-MM-dd" SimpleDateFormat and always sets it to UTC. The comment above it already admits the result: near midnight the shown day can differ from the local calendar day. A user then sees a group dated to a day they did not take those photos. The UTC choice may be deliberate, for example to match how the grouping was computed. So I keep it as the default and add an opt-in rather than changing existing behaviour. The one current screen builds the adapter with the one-argument constructor, and it keeps the UTC dates it shows today.

I could add another constructor parameter, as with hasFooter. That would mean a third constructor signature for a display detail. It would also fix the choice at construction time, so a screen could not switch after, say, a settings change. A setter is smaller and lets the value change at runtime. It does need to refresh what is already drawn.

Only header rows show a date, so the setter notifies only header positions. It does not call notifyDataSetChanged, which would also reload every thumbnail. To find the headers it uses the same walk as getGroupPos and isGroup. The walk starts at 0 and notifies each group's start position. It then advances by getGroupRowCount() + 1 for each SimilarImageGroupModel. That keeps it in step with the position layout those helpers rely on, including their habit of not advancing past groups of another type. The notifications carry no payload. The payload-aware onBindViewHolder therefore falls through to the full bind, and that reaches onBindGroupViewHolder and getFormatDate again. If the value does not change, the setter returns at once so it causes no needless rebinds. The footer and item rows need no refresh.

Take groups with 2 rows and 1 row. The headers sit at 0 and 3, so enabling local time notifies positions 0 and 3 and nothing else. For the date, consider a first image whose timestamp is 23:30 UTC on 2023-05-01 on a device set to UTC+8. Today the header reads 2023-05-01. With local time enabled it reads 2023-05-02, the day the clock on the device showed. With the flag off, getFormatDate still uses TimeZone.getTimeZone("UTC"), so the output is identical to today's. The comment on getFormatDate has to change, because UTC is no longer unconditional.

TimeZone.getDefault() is read on each format call. If the device zone changes, the next header bind therefore picks it up without anything cached. A test should check three things. Headers default to UTC output. Toggling the setter changes the text for a timestamp near midnight in a non-UTC default zone. The refresh targets exactly the header positions, which are 0 and 3 for row counts 2 and 1.

@@ -55,6 +55,10 @@
 
     private boolean hasFooter;
     /**
+     * When true, header dates are formatted in the device's time zone instead of UTC.
+     */
+    private boolean mUseLocalTimeZone;
+    /**
      * Number of columns per row, read from a resource; it is also used to turn a row and column
      * into a child index within the group.
      */
@@ -108,12 +112,30 @@
         }
     }
     /**
-     * Formats the date in UTC, so near midnight the shown day can differ from the local calendar
-     * day.
+     * Chooses whether header dates use the device's time zone (true) or UTC (false, the default),
+     * and rebinds only the group headers when the choice changes.
+     */
+    public void setUseLocalTimeZone(boolean useLocalTimeZone) {
+        if (mUseLocalTimeZone == useLocalTimeZone) return;
+        mUseLocalTimeZone = useLocalTimeZone;
+        // Same walk as getGroupPos, so each notified position is a group header.
+        int accPositionCount = 0;
+        for (int i = 0; i < mImageGroupSet.getGroupCount(); i++) {
+            notifyItemChanged(accPositionCount);
+            ImageGroupModel group = mImageGroupSet.getGroup(i);
+            if (group instanceof SimilarImageGroupModel) {
+                accPositionCount += ((SimilarImageGroupModel) group).getGroupRowCount() + 1;
+            }
+        }
+    }
+
+    /**
+     * Formats the date in UTC by default, so near midnight the shown day can differ from the local
+     * calendar day; with setUseLocalTimeZone(true) the device's time zone is used instead.
      */
     private String getFormatDate(long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setTimeZone(mUseLocalTimeZone ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
         Date date = new Date(timeStamp);
         return simpleDateFormat.format(date);
     }
